The middle screen of the second sequence wires its four buttons with four nearly identical anonymous click listeners. Each one starts a screen and then finishes this one. Behind them sit four start methods that differ only in the target class. Adding a button or changing how this screen leaves means touching many copies that are easy to let drift apart. I want the navigation written once so the repetition goes away. Every button must still open exactly the screen it opens today and then close this one, and the existing start methods must stay callable and overridable under their current names.

The screen has four buttons: start page, overview, Back and Forward. In `onCreate`, after the layout is inflated and the four lookups are done, each button gets its own anonymous `View.OnClickListener`. Every listener's `onClick` does the same two things: it calls one of the `startActivityP7bSchritt2…` methods and then calls `finish()`. Only the method called differs. The Back and Forward listeners also carry comments, about why Back starts a new first-step screen and why finishing matters on Forward.

The four protected start methods repeat the same pattern. Each builds an `Intent` from `P7bSchritt2Activity.this` to a target class, with the same trailing German comment, and passes it to `startActivity`. The only difference is the class literal: `Startseite`, `UebersichtActivity`, `P7bSchritt1Activity` or `P7bSchritt3Activity`. The duplication is at two levels, in the listener and in the method it calls. That is why the file looks much longer than its behaviour warrants.

I want one place that knows "start this target and leave" and one place that builds the intent. The protected start methods are the natural seam to keep. They are part of the class's surface, and a subclass could override one of them to change a destination. So I keep all four with unchanged names and signatures, and each one becomes a single delegation to a private helper, `startTarget(Class<?> target)`. The helper builds the intent from `P7bSchritt2Activity.this` to the given class and starts it. The German comment moves onto that one intent line, so it is stated once. The note about the third step being the last forward move stays on `startActivityP7bSchritt2Forward`, because it still describes that method.

For the listeners, one option is a helper that takes a button and some target. On this language level there are no lambdas, so every call site would still need an anonymous class or a parallel table. Another option is to collapse the start methods into a map from button to class. That would stop calling the overridable methods, which is a behaviour change for any subclass. I choose a single `View.OnClickListener` field, `navigationListener`, whose `onClick` checks which of the four buttons was clicked. It calls the matching protected start method and then calls `finish()` once at the end. The four `setOnClickListener` calls in `onCreate` all hand over this same instance.

I compare the clicked view by identity against the button fields rather than by `getId()` against the `R.id` constants. The fields are exactly the objects the listener is attached to, so identity is the most direct test. The listener is created in a field initializer, before `onCreate` assigns the buttons. That is fine because the fields are only read inside `onClick`, and clicks can only arrive after `onCreate` has attached the listener, by which time all four fields are set.

One edge case is a view that matches none of the four buttons. Today that cannot happen, because no other view gets this listener. Even so, I make the final `else` branch return without finishing. A stray click from a view added later then does nothing, instead of closing the screen without starting anything. The ordering of start-then-finish is preserved for every button. The comments explaining why Back starts a fresh first step, and why finishing on Forward keeps the system back key on the third step from returning here, move into the matching branches, where they still hold.

Here is an example. Today, tapping Back runs its own anonymous listener, which calls `startActivityP7bSchritt2Back()`. That method builds an intent to `P7bSchritt1Activity` and starts it, and the listener then calls `finish()`. Afterwards, tapping Back reaches `navigationListener` with `v` equal to `buttonP7bSchritt2Back`. The matching branch calls the same `startActivityP7bSchritt2Back()`, which now calls `startTarget(P7bSchritt1Activity.class)` and starts the same intent, and then `finish()` runs. Tapping Forward likewise starts `P7bSchritt3Activity` and finishes, exactly as before. The first and third steps both reach this class with a plain intent and expect nothing from it beyond starting. That does not change, because nothing is put on any intent either before or after.

Nothing else in the file has to change. The lookups and the comment about a missing id throwing on the listener call stay true, since `setOnClickListener` is still called on each looked-up button. The header comment still describes the behaviour, including that no data goes on any intent. The imports already cover `View`, `Intent` and `Button`, and `Class<?>` needs no import.

A test should pin down that each of the four buttons, when clicked, starts exactly one activity whose component is the expected class and leaves this activity finishing. It should also check that a subclass overriding one start method, for example to record the call, still sees that override invoked on the matching click. That check guards the reason for routing through the protected methods instead of calling `startTarget` directly from the listener.

@@ -18,6 +18,29 @@
     private Button buttonP7bSchritt2Back;
     private Button buttonP7bSchritt2Forward;
 
+    // Shared by all four buttons: start the matching screen, then finish this one.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP7bSchritt2Startseite) {
+                startActivityP7bSchritt2Startseite();
+            } else if (v == buttonP7bSchritt2Uebersicht) {
+                startActivityP7bSchritt2Uebersicht();
+            } else if (v == buttonP7bSchritt2Back) {
+                // A new first-step screen is started, since that step finished when it opened this
+                // one.
+                startActivityP7bSchritt2Back();
+            } else if (v == buttonP7bSchritt2Forward) {
+                //kommst Forward Activity
+                // Finishing here means the system back key on the third step will not return to
+                // this screen.
+                startActivityP7bSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,60 +54,33 @@
         buttonP7bSchritt2Back = (Button) findViewById(R.id.buttonP7bSchritt2Back);
         buttonP7bSchritt2Forward = (Button) findViewById(R.id.buttonP7bSchritt2Forward);
 
-        buttonP7bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7bSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP7bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A new first-step screen is started, since that step finished when it opened this
-                // one.
-                startActivityP7bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP7bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //kommst Forward Activity
-                startActivityP7bSchritt2Forward();
-                // Finishing here means the system back key on the third step will not return to
-                // this screen.
-                finish();
-            }
-        });
+        buttonP7bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP7bSchritt2Startseite() {
-        Intent intent = new Intent(P7bSchritt2Activity.this, Startseite.class);  //Klasse von der man kommt und Klasse zu der man geht
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP7bSchritt2Uebersicht() {
-        Intent intent = new Intent(P7bSchritt2Activity.this, UebersichtActivity.class);  //Klasse von der man kommt und Klasse zu der man geht
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP7bSchritt2Back() {
-        Intent intent = new Intent(P7bSchritt2Activity.this, P7bSchritt1Activity.class);  //Klasse von der man kommt und Klasse zu der man geht
-        startActivity(intent);
+        startTarget(P7bSchritt1Activity.class);
     }
 
     protected void startActivityP7bSchritt2Forward() {
         // The third step has only Back, start and overview buttons, so this is the last forward
         // move of the sequence.
-        Intent intent = new Intent(P7bSchritt2Activity.this, P7bSchritt3Activity.class);  //Klasse von der man kommt und Klasse zu der man geht
+        startTarget(P7bSchritt3Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(P7bSchritt2Activity.this, target);  //Klasse von der man kommt und Klasse zu der man geht
         startActivity(intent);
     }
 }
